Restoring a boss from saved data does not give the same thresholds the rest of the class guarantees. When a saved boss tag has no threat requirement, the boss comes back needing 0 threat instead of the usual 100. When a stored threshold is negative, it is kept as is, although the setters never allow a value below zero. Older or hand-edited save data can therefore produce bosses whose thresholds are zero or negative. Loading should keep the normal defaults for thresholds the tag lacks and apply the same no-negative rule as the setters.

Today `load` builds a fresh `BossState` through the constructor, which sets `threatRequired` to 100 and `trustRequired` to 0. It then writes both fields directly from `tag.getInt("ThreatRequired")` and `tag.getInt("TrustRequired")`. The comment above those two assignments already admits the consequences. `getInt` returns 0 for an absent key, so the constructor's 100 is always overwritten. A negative stored value also skips the `Math.max(0, ...)` floor that `setThreatRequired` and `setTrustRequired` apply. The object can therefore end up in a state that no caller could reach through the public API.

That matters because of how the object is used. Save data goes through `BossState.load` for every stored entry, and the galaxy commands print `threatRequired` to players and operators. A boss saved before the thresholds existed, or by a hand-edited tag, would report `threatRequired=0`, and any gate based on that threshold would open at once.

Take two examples. A tag with the ids and booleans but no ThreatRequired key loads today with threatRequired 0. After the fix it loads with 100, the value the constructor gave it. A tag holding ThreatRequired -5 and TrustRequired -3 loads today as -5 and -3. After the fix it loads as 0 and 0, exactly what `setThreatRequired(-5)` and `setTrustRequired(-3)` produce. A normal tag written by `save`, such as ThreatRequired 250 and TrustRequired 40, loads as 250 and 40 both before and after, so the round trip the class comment promises still holds.

I want `load` to route both thresholds through the setters, so the flooring rule lives in one place. Each assignment should also be guarded by a presence check, so a missing key leaves the constructor default alone. I use `tag.contains(key, Tag.TAG_ANY_NUMERIC)` rather than the one-argument `contains`. If the key exists but holds, say, a string, `getInt` would still return 0, and checking for a numeric tag treats that case as absent too. Any numeric type is accepted because `getInt` reads any numeric tag as an int. That keeps a threshold stored as a byte or long loadable. This needs an import of `net.minecraft.nbt.Tag`, from the same package the file already uses for `CompoundTag`.

Another option is to repeat the literal 100 inside `load` as a fallback, as in `contains ? getInt : 100`. That would leave the default written in two places, free to drift apart. Since the constructor already runs inside `load`, the cleanest design is to let its values stand, which the guard-then-setter form does. I also want the numbers named once, so I am adding `DEFAULT_THREAT_REQUIRED` and `DEFAULT_TRUST_REQUIRED` as private constants and using them in the constructor. They are private, so no other file can depend on them, and the constructor's behaviour does not change.

The comments have to follow the code. The constructor's javadoc currently says load "overwrites every one of these defaults", which stops being true for the thresholds, so it has to describe the new behaviour. The comment inside `load` that explains the direct assignment becomes false and needs rewriting to give the new rule. The booleans and the three id strings keep their direct reads. `getBoolean` defaulting to false already matches the constructor's defaults, so they have no equivalent problem. `save` and the tag keys are untouched, so the stored format is the same and existing worlds load without migration.

The accessors and setters keep their signatures, so the callers that read `threatRequired()` or call the setters compile unchanged. Values loaded from well-formed data are identical to today's.

A test should pin down four things. A tag missing ThreatRequired loads with 100 and one missing TrustRequired loads with 0. Negative stored values for both keys load as 0. A ThreatRequired stored as a string falls back to 100. A round trip of `save` followed by `load` on a state with non-default thresholds and all three flags set reproduces every field.

@@ -7,8 +7,12 @@
 package com.welbelix.sgjourney_mobs.galaxy;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class BossState {
+    private static final int DEFAULT_THREAT_REQUIRED = 100;
+    private static final int DEFAULT_TRUST_REQUIRED = 0;
+
     private final String id;
     private String factionId;
     private String worldId;
@@ -21,9 +25,9 @@
     private int trustRequired;
 
     /**
-     * A new boss starts undiscovered, undefeated and locked, with a threat requirement of 100 and
-     * a trust requirement of 0; load reuses this constructor and then overwrites every one of
-     * these defaults.
+     * A new boss starts undiscovered, undefeated and locked, with a threat requirement of
+     * DEFAULT_THREAT_REQUIRED (100) and a trust requirement of DEFAULT_TRUST_REQUIRED (0); load
+     * reuses this constructor and keeps these thresholds whenever the tag does not carry its own.
      */
     public BossState(String id, String factionId, String worldId) {
         this.id = id;
@@ -34,8 +38,8 @@
         this.defeated = false;
         this.addressUnlocked = false;
 
-        this.threatRequired = 100;
-        this.trustRequired = 0;
+        this.threatRequired = DEFAULT_THREAT_REQUIRED;
+        this.trustRequired = DEFAULT_TRUST_REQUIRED;
     }
 
     public String id() {
@@ -121,11 +125,15 @@
         state.defeated = tag.getBoolean("Defeated");
         state.addressUnlocked = tag.getBoolean("AddressUnlocked");
 
-        // load assigns the fields directly instead of going through the setters, so a negative
-        // stored value is kept as it is, and a tag without ThreatRequired yields 0 rather than the
-        // constructor's 100, because CompoundTag.getInt returns 0 for an absent key.
-        state.threatRequired = tag.getInt("ThreatRequired");
-        state.trustRequired = tag.getInt("TrustRequired");
+        // The thresholds go through the setters, so a negative stored value is floored to zero
+        // like any other input. A tag that lacks a threshold, or holds it as a non-numeric tag,
+        // keeps the constructor's default instead of falling back to getInt's 0.
+        if (tag.contains("ThreatRequired", Tag.TAG_ANY_NUMERIC)) {
+            state.setThreatRequired(tag.getInt("ThreatRequired"));
+        }
+        if (tag.contains("TrustRequired", Tag.TAG_ANY_NUMERIC)) {
+            state.setTrustRequired(tag.getInt("TrustRequired"));
+        }
 
         return state;
     }
